When the base URL given to the activation-link service ends with a slash, the request goes to a path with a double slash before the endpoint. Some servers and proxies do not treat that as the same route. The URL should always join with exactly one slash.

The service builds the request URL by joining the stored `baseURL` directly to `ENDPOINT`. `ENDPOINT` always starts with "/". A comment in `sendActivationLink` already admits the consequence: a base URL ending in a slash produces a double slash in the path. For example, a base of "…/api/" yields "…/api//tool/webapi/public/index.php/check_gdpr_27286". Many web servers collapse the extra slash, but routers and reverse proxies that match paths literally may return a 404 or redirect. Such a status is not OK, so it surfaces as INVALID_DATA, which hides the real cause. `ServiceProvider` passes its own `baseURL` straight in, so the service cannot assume the value was normalised.

I want to normalise once in the constructor rather than at every call. The stored `baseURL` then always lacks a trailing slash, and `baseURL + ENDPOINT` yields exactly one slash at the seam. The other obvious approach is to strip the leading slash from `ENDPOINT` and insert a slash conditionally. That would only move the problem: a base without a trailing slash would then need its own handling. Trimming the base keeps the constant and the concatenation as they are.

I strip every trailing slash, not just one, so "…/api//" also becomes "…/api". A base without a trailing slash passes through unchanged, so current working configurations send the same URL as before. A null base stays null. Concatenation then still gives "null/tool/…" as it does today, so I am not adding a new failure mode. A base of just "/" trims to an empty string and the URL becomes the bare endpoint, which is as sensible as the input allows. The comment in `sendActivationLink` becomes false and needs rewording.

A test should create the service with a mocked `IHTTPClient`. It should check the URL passed to `post` for a base with no trailing slash, with one, and with several. All three should end in "/tool/webapi/…" with exactly one slash at the join.

@@ -41,14 +41,25 @@
 
     public SendAccountActivationLinkService(IHTTPClient client, String baseURL) {
         this.client = client;
-        this.baseURL = baseURL;
+        this.baseURL = trimTrailingSlashes(baseURL);
         logger = SdkLogger.getInstance();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
     public void sendActivationLink(String email, Completion completion) {
-        // ENDPOINT begins with a slash, so a baseURL ending in a slash yields a double slash in
-        // the path.
+        // ENDPOINT begins with a slash and baseURL has its trailing slashes trimmed, so the two
+        // join with exactly one slash.
         String url = baseURL + ENDPOINT;
         String body;
         try {
